The frame selector only lets a stacked frame be picked from its open list. Nothing steps to the next or previous stacked frame while keeping the live entry out of reach. Navigation buttons and shortcuts need this, and they should load and refresh the frame the same way the list does.

Today the selector loads a stacked frame in only two ways. A user picks an item while the popup is open, which goes through `itemStateChanged` and `fireFrameChanged`. Or `updateData` selects an index itself. Inside `updateData` the same three steps appear twice: `setSelectedIndex`, then `parentFrame.enableStackNavigationBtn(getSelectedIndex())`, then `parentFrame.loadFrameFromStack((Frame) getSelectedItem())`. No public operation moves one step forward or back. So whatever drives stack navigation probably has to do its own index arithmetic, and it has to know that index 0 is the disabled live text.

I want two public methods, `selectNextFrame` and `selectPreviousFrame`. Each returns whether it moved. Both go through one private helper, `selectStackedFrame(int)`, which runs exactly the three steps `updateData` already uses, in the same order. `updateData` then calls that helper in both of the branches that select a stacked frame, so there is a single path for "select index, update buttons, load frame". I choose this over reusing `fireFrameChanged`, because that method loads first and updates the buttons second. Switching `updateData` to that order could change what the parent sees. A setter for an arbitrary index is another option, but it would let callers land on the disabled live entry, which the list itself forbids.

The edge cases come from index 0 being the live text. `selectNextFrame` treats a selection of -1 or 0 as "before the first stacked frame", so it moves to index 1 when a stacked frame exists. It returns false once the next index reaches `getItemCount()`. `selectPreviousFrame` refuses to go below index 1, so it never selects the live item and never casts a String to `Frame`. The behaviour of `updateData` is unchanged, including its existing casts, because the helper holds the same statements. Tests should check the boundaries and confirm that `enableStackNavigationBtn` receives the new index.

For example, take three stacked frames at indices 1 to 3 with index 2 selected. `selectNextFrame` selects index 3, calls `enableStackNavigationBtn(3)`, loads that frame and returns true. A second call computes 4, which is not below the count of 4, so it returns false and changes nothing. With the live entry selected, `selectPreviousFrame` computes -1, returns false and leaves the selection alone. Today none of these moves exist on the selector.

@@ -94,15 +94,11 @@
                 // n. The last frame is selected when the current frame number equals the item
                 // count.
                 if ((iFrameSize > 1) && (iFrameSize == parentFrame.getCurrFrameNumber())) {
-                    this.setSelectedIndex(iFrameSize - 1);
-                    parentFrame.enableStackNavigationBtn(getSelectedIndex());
-                    parentFrame.loadFrameFromStack((Frame) getSelectedItem());
+                    selectStackedFrame(iFrameSize - 1);
                 } else if (!bReset) {
                     // The current frame number is used directly as an index, because the live
                     // entry occupies index 0.
-                    this.setSelectedIndex(parentFrame.getCurrFrameNumber());
-                    parentFrame.enableStackNavigationBtn(getSelectedIndex());
-                    parentFrame.loadFrameFromStack((Frame) getSelectedItem());
+                    selectStackedFrame(parentFrame.getCurrFrameNumber());
                 } else {
                     this.setSelectedIndex(0);
                     parentFrame.enableStackNavigationBtn(0);
@@ -145,6 +141,42 @@
     public void fireFrameChanged(Frame frFrame) {
         parentFrame.loadFrameFromStack(frFrame);
         parentFrame.enableStackNavigationBtn(getSelectedIndex());
+    }
+
+    /**
+     * Selects and displays the stacked frame after the selected one. The live
+     * item at index 0 is never selected.
+     * 
+     * @return true if the selection moved, false at the end of the stack.
+     */
+    public boolean selectNextFrame() {
+        final int iNext = Math.max(getSelectedIndex(), 0) + 1;
+        if (iNext >= getItemCount()) {
+            return false;
+        }
+        selectStackedFrame(iNext);
+        return true;
+    }
+
+    /**
+     * Selects and displays the stacked frame before the selected one. The live
+     * item at index 0 is never selected.
+     * 
+     * @return true if the selection moved, false at the first stacked frame.
+     */
+    public boolean selectPreviousFrame() {
+        final int iPrevious = getSelectedIndex() - 1;
+        if (iPrevious < 1) {
+            return false;
+        }
+        selectStackedFrame(iPrevious);
+        return true;
+    }
+
+    private void selectStackedFrame(int iIndex) {
+        this.setSelectedIndex(iIndex);
+        parentFrame.enableStackNavigationBtn(getSelectedIndex());
+        parentFrame.loadFrameFromStack((Frame) getSelectedItem());
     }
 
     /**
